If a banner is requested again before the previous one has finished, a late callback from the old layout still acts on AdManager's shared banner state. A late success from the old layout marks the banner loaded and may hide it. A late failure clears the whole banner container, which removes the newer banner too, and reports an error for a banner that is no longer in use. Banner events should only take effect while they come from the layout that is currently AdManager's banner. Events from a replaced layout should be logged and otherwise ignored, so a fresh banner is not disturbed by its predecessor.

Every callback in this listener except `onAdClicked` and `onAdLeftApplication` reaches straight into `bannerLoadTask.adManager` and changes or reports shared state. `onAdLoaded` sets `bannerLoaded` to true, calls the app's `onAdLoaded`, and calls `hideBanner` when `bannerVisible` is false. `onAdLoadFailed` posts a `RemoveViewsTask` to the UI thread, and that task calls `removeAllViews()` on `adManager.bannerContainer`. It then reports the error to the app. None of these callbacks checks whether the layout that raised the event is still the banner AdManager is managing.

BannerLoadTask attaches the listener with `adManager.bannerLayout.setLevelPlayBannerListener(new BannerListener(this))`, so every load gets its own listener on its own layout. The SDK reports asynchronously. If a second load replaces `adManager.bannerLayout` while the first one is still pending, the first layout's callbacks still arrive and act on the shared fields.

Take layout L1 from task A, later replaced by layout L2 from task B. Under the present lines, a late failure from L1 empties the container, which removes L2 from the screen. It also calls `onAdFailed` on the app listener, so the app sees a failure right after asking for a new banner. A late success from L1 sets `bannerLoaded` on behalf of L2 and can hide L2. The screen-presented and screen-dismissed events from L1 also reach the app as if they belonged to the current banner.

My fix is for the listener to remember which layout it was attached to and to act only while that layout is still `adManager.bannerLayout`. The capture can happen in the constructor. In the registering expression, `adManager.bannerLayout` is read before `new BannerListener(this)` is evaluated, so at construction time the field holds exactly the layout the listener is being attached to. I store it as a plain `Object`. I only need an identity comparison, so the listener does not have to depend on the layout's concrete type or add an import for it. A small helper does the comparison. When it finds a mismatch, it logs the event name with "ignored, layout was replaced" and returns false, and each callback returns early. The helper is private and the constructor signature is unchanged, so the BannerLoadTask call and RemoveViewsTask's access to `bannerListener.bannerLoadTask` compile and behave as before.

I considered putting the check inside RemoveViewsTask, since that is where the harmful `removeAllViews()` happens. That would only cover the failure path. The false `bannerLoaded`, the stray hide and the misattributed app callbacks would remain. Checking in the listener covers every event in one place. In `onAdLoadFailed` the check goes before `runOnUiThread`, so nothing is posted for a stale layout. In `onAdLoaded` it goes before `bannerLoaded` is set, so `hideBanner` cannot be triggered by an old load. `onAdClicked` and `onAdLeftApplication` do nothing beyond logging, so they need no check.

For the current banner, nothing changes. When L2's own events arrive, `adManager.bannerLayout == bannerLayout` holds, and every callback runs exactly as it does now, with the same log texts, the same order, and the same app notifications. If AdManager probably sets `bannerLayout` to null when it tears a banner down, later events from the torn-down layout also fail the comparison and are ignored. That seems right, but I still need to check it against how AdManager destroys banners. One edge I accept: if the same layout object were ever reused for a new load with a new listener, both listeners would pass the check. The registering code creates a fresh listener per task and reads the field at that moment, so this probably does not happen.

The header comment describes what each event does, so it has to mention that events from a replaced layout are ignored. The comment in `onAdLoadFailed` about removing the failed layout is still accurate for the current layout.

A test should build an AdManager whose `bannerLayout` is L1, create the listener, then set `bannerLayout` to L2 and fire each callback. It should assert that `bannerLoaded` stays false, that the app listener receives no `onAdLoaded`, `onAdFailed`, `onAdOpened` or `onAdClosed`, and that nothing is posted to the activity's UI thread. A second case leaves `bannerLayout` as L1 and checks that the current behaviour is unchanged. `bannerLoaded` should become true and `onAdLoaded` should reach the app. A failure should post the container clear and report `ironSourceError.toString()` to `onAdFailed`.

@@ -1,8 +1,11 @@
 /*
  * Receives banner events for the layout that one BannerLoadTask created, and reaches AdManager's
- * banner fields through that task. A successful load marks the banner loaded, tells the app, then
- * hides the banner unless showBanner asked for it. A failed load clears the banner container on
- * the UI thread and reports the error; clicks are only logged.
+ * banner fields through that task. Events count only while that layout is still AdManager's
+ * current banner; callbacks arriving after a newer load replaced it are logged and ignored, so
+ * they cannot mark the newer banner loaded, hide it or clear its container. A successful load
+ * marks the banner loaded, tells the app, then hides the banner unless showBanner asked for it.
+ * A failed load clears the banner container on the UI thread and reports the error; clicks are
+ * only logged.
  */
 package com.talmera.client;
 
@@ -14,14 +17,30 @@
 
 class BannerListener implements LevelPlayBannerListener {
     final BannerLoadTask bannerLoadTask;
+    // The layout this listener is attached to, captured while BannerLoadTask registers it.
+    final Object bannerLayout;
 
     BannerListener(BannerLoadTask bannerLoadTask) {
         this.bannerLoadTask = bannerLoadTask;
+        this.bannerLayout = bannerLoadTask.adManager.bannerLayout;
+    }
+
+    // True while AdManager still manages the layout this listener belongs to. Events from a
+    // layout that a newer load has replaced are logged and ignored.
+    private boolean isCurrentBanner(String event) {
+        if (bannerLoadTask.adManager.bannerLayout == bannerLayout) {
+            return true;
+        }
+        Log.e("Ads", "banner " + event + " ignored, layout was replaced");
+        return false;
     }
 
     @Override
     public void onAdLoaded(AdInfo adInfo) {
         Log.e("Ads", "banner onAdLoaded");
+        if (!isCurrentBanner("onAdLoaded")) {
+            return;
+        }
         bannerLoadTask.adManager.bannerLoaded = true;
         if (bannerLoadTask.adManager.bannerListener != null) {
             bannerLoadTask.adManager.bannerListener.onAdLoaded();
@@ -35,6 +54,9 @@
 
     @Override
     public void onAdLoadFailed(IronSourceError ironSourceError) {
+        if (!isCurrentBanner("onAdFailedToLoad")) {
+            return;
+        }
         // Removes the failed layout from the container; the view change is posted to the UI
         // thread.
         bannerLoadTask.activity.runOnUiThread(new RemoveViewsTask(this));
@@ -54,6 +76,9 @@
     @Override
     public void onAdScreenPresented(AdInfo adInfo) {
         Log.e("Ads", "banner onAdOpened");
+        if (!isCurrentBanner("onAdOpened")) {
+            return;
+        }
         if (bannerLoadTask.adManager.bannerListener != null) {
             bannerLoadTask.adManager.bannerListener.onAdOpened();
         }
@@ -62,6 +87,9 @@
     @Override
     public void onAdScreenDismissed(AdInfo adInfo) {
         Log.e("Ads", "banner onAdClosed");
+        if (!isCurrentBanner("onAdClosed")) {
+            return;
+        }
         if (bannerLoadTask.adManager.bannerListener != null) {
             bannerLoadTask.adManager.bannerListener.onAdClosed();
         }
